On the create food screen, nothing shows that a save is under way, and the form stays fully usable while it runs. A second tap on save starts a second save next to the first, which can leave the user with the same food twice. While a save is running, further save requests should be ignored, the keyboard should close and the form should not react to touch. If the save takes more than a moment, the user should see a progress indicator over the form. Once the save ends, with or without a result, the form should be usable again.

The onSave callback that CreateFoodScreen hands to the form does one thing today: it calls scope.launch and, inside the coroutine, passes a non-null result of viewModel.createFoodItem() to onSaveComplete. Nothing records that a coroutine is already running. Every call to onSave therefore starts another one, and nothing in the Box around the form tells the user that the first call was received.

Two quick taps show the problem. Under the present lines, tap one launches a coroutine that suspends in createFoodItem, and tap two launches another that calls createFoodItem again. If both return a Success, onSaveComplete runs twice. Whether two items are then stored depends on the view model, which I still have to check, but the screen does nothing to prevent it. With the new lines, tap one sets savingState to true, tap two finds it true and does nothing, and onSaveComplete runs at most once for the pair.

I set the flag in the callback itself, before scope.launch, and not as the first statement of the coroutine. A launched coroutine may only start after the callback has returned, so a flag set inside it would leave a short gap in which a second tap still passes the check. Since the callback probably always runs on the main thread, as UI callbacks do, a plain check followed by an assignment is enough, and no Mutex is needed.

Cancelling the first save and starting a new one is the other obvious policy, and I reject it. A save that is cancelled halfway may already have reached storage or a server, so a restart could create exactly the duplicate I want to avoid. Ignoring the later request is the safe choice, because the save already in progress is the one the user asked for.

The flag has to come down on every way out of the coroutine, so I reset it in a finally block. If createFoodItem returns null, onSaveComplete is skipped as it is now, and the user can correct the form and save again. If createFoodItem or onSaveComplete throws, the exception still propagates as it does today, and finally only resets the flag on the way. After a Success the flag also drops once onSaveComplete returns, so a caller that keeps the screen open can save again.

One flow deserves a check before I rely on this. EmptyMacrosContent offers a way to save anyway, which probably ends in another save request. That works if createFoodItem returns null when it finds empty macros, because the flag is down again by the time the user answers. If createFoodItem instead stayed suspended until the answer arrived through a second onSave, that second call would be ignored. I consider this unlikely, but it is worth confirming.

I keep the flag in remember and not in saveable state. The scope comes from rememberCoroutineScope, which is cancelled when the screen leaves composition, and a remembered value is lost at the same moment. The two therefore live and die together. A saveable flag could be restored as true after the activity is recreated, with no coroutine left to reset it, and the form would then stay locked.

Ignoring repeated saves alone would still leave the user without feedback, and the fields could change while their values are being saved. So I draw a SavingOverlay after CreateFoodContent in the same Box. Compose delivers a touch to the topmost sibling that handles pointer input, so a full-size Box with a pointerInput modifier keeps taps and drags away from the form. The overlay stays inside the padded Box, so it does not cover the header, and the user can still leave while a slow save runs.

Touch is not the only input, because a focused text field would go on receiving characters from the keyboard under the overlay. Calling focusManager.clearFocus() when a save is accepted removes the focus and closes the keyboard. Accessibility services can still trigger an action on a node beneath the overlay, which is one more reason why the check in onSave, and not the overlay, is what guards against a second save.

A fast save should not make the screen flash. The overlay blocks touch from its first composition, but it dims the form and shows the CircularProgressIndicator only after 300 milliseconds. A save that takes 100 milliseconds thus shows no indicator, whereas one that takes two seconds shows it for roughly the last 1.7 seconds. The remembered state starts as false each time the overlay enters composition, so every save gets its own delay. The scrim reuses the theme's viewBackground colour with reduced alpha, so it should fit whatever theme is active.

I leave the signatures of the public composables alone. CreateFoodScreen is called from Java with the composer and an integer passed explicitly, so even a new parameter with a default value would break those calls. CreateFoodContent also has callers outside this screen, and they gain nothing from a saving flag. A private composable plus state local to CreateFoodScreen keeps the whole behaviour where the save is launched. The opening comment describes how a save runs, so it has to mention the new behaviour as well.

A test should use a view model whose createFoodItem suspends until the test releases it. Two calls to onSave before the release should give one call to createFoodItem, and releasing it with a Success should give one call to onSaveComplete. Releasing it with null should give no call to onSaveComplete, and a later onSave should reach createFoodItem again. With the test clock under manual control, the indicator should be absent shortly before 300 milliseconds and present shortly after, while a tap on the form has no effect in either case.

@@ -2,16 +2,21 @@
  * Compose UI for creating a food item. CreateFoodScreen collects the view model's state, places a
  * header in a Scaffold and passes the current state, the view model and two callbacks to
  * CreateFoodContent, which fills a LazyColumn. A save runs createFoodItem in a coroutine tied to
- * the composition and reports only a non-null result. EmptyMacrosContent shows an ActionDialog
- * whose buttons all lead back to one action callback.
+ * the composition and reports only a non-null result. While it runs, further saves are ignored and
+ * SavingOverlay covers the form. EmptyMacrosContent shows an ActionDialog whose buttons all lead
+ * back to one action callback.
  */
 package com.quabetro.search.createfood
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.repository.MultiScreenLambda
 import com.evdanor.itb.business.ui.community.CommunityActionThunk
@@ -28,6 +36,7 @@
 import com.evdanor.itb.business.ui.search.SearchOptionClickAction
 import com.quabetro.search.R
 import com.selrovan.compose.widgets.ActionDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme2.QuabetroTheme
 
@@ -71,6 +80,11 @@
         // save still running.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        // True from the moment a save is accepted until its coroutine ends. It is remembered and
+        // not saved, so it is lost together with the scope that would reset it.
+        val savingState = remember { mutableStateOf(false) }
+
         // The key never changes, so showMessage runs once when the screen enters composition and
         // not on each recomposition.
         LaunchedEffect(true) {
@@ -90,13 +104,62 @@
                     viewModel = viewModel,
                     onBack = { showServingDialogState.value = true },
                     onSave = {
-                        scope.launch {
-                            // onSaveComplete runs only when createFoodItem returns a non-null
-                            // Success, and on null nothing more happens here.
-                            viewModel.createFoodItem()?.let(onSaveComplete)
+                        // The flag is set before the launch, so a second tap is ignored even if
+                        // the coroutine has not started yet.
+                        if (!savingState.value) {
+                            savingState.value = true
+                            // Closes the keyboard, which could otherwise still edit the form.
+                            focusManager.clearFocus()
+                            scope.launch {
+                                try {
+                                    // onSaveComplete runs only when createFoodItem returns a
+                                    // non-null Success, and on null the form is just released.
+                                    viewModel.createFoodItem()?.let(onSaveComplete)
+                                } finally {
+                                    savingState.value = false
+                                }
+                            }
                         }
                     },
                 )
+                // Comes after the form in the Box, so it is drawn above it and is hit first.
+                if (savingState.value) {
+                    SavingOverlay()
+                }
+            }
+        }
+    }
+
+    // How long a save may run before the form is dimmed, so that a quick save does not flash.
+    private const val SAVING_INDICATOR_DELAY_MILLIS = 300L
+
+    // Covers the form while a save is running. Touch is blocked at once, while the scrim and the
+    // progress indicator appear only after the delay.
+    @Composable
+    private fun SavingOverlay() {
+        // Starts as false whenever the overlay enters composition, so every save gets its own delay.
+        val showIndicatorState = remember { mutableStateOf(false) }
+        LaunchedEffect(true) {
+            delay(SAVING_INDICATOR_DELAY_MILLIS)
+            showIndicatorState.value = true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Handling pointer input here keeps taps and drags from reaching the form below.
+                .pointerInput(Unit) { detectTapGestures() },
+        ) {
+            if (showIndicatorState.value) {
+                val scrimColor = QuabetroTheme.LocalQuabetroColors.current.viewBackground
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(scrimColor.copy(alpha = 0.7f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
